The controller can cancel focus and metering on the active camera, but only through reset, which returns nothing. The request it builds is dropped, so a caller cannot wait for the cancel to finish or learn that it failed, for example because no camera is set or because a later call replaced it. Callers need a cancel they can observe, and reset must keep working as it does today.

Today reset makes a fresh CompletableDeferred on every call. Without a callback it fails that request with OperationCanceledException("Camera is not active."). With a callback it first fails any pendingCancel with "Cancelled by another cancelFocusAndMetering()", stores the new request, invalidates the 3A state, and links the camera's cancelFocusAndMeteringAsync() result to the request through CoroutineAdapters.propagateTo. All of that result is lost, because reset is void and the request never leaves the method. The cancellation message already names a cancelFocusAndMetering() call, yet there is no such public entry point that hands the outcome back.

I am adding a public cancelFocusAndMetering() that does exactly what reset's body does now and returns the request. reset becomes a one-line call to it that ignores the result. I am not changing reset's signature. It is an @Override from UseCaseCameraControl, so other code probably calls it through that interface and relies on it being void. Keeping all the logic in one method means the ordering stays exactly as it is: the earlier request fails first, then pendingCancel is stored, then the monitor wait and invalidate, and then propagateTo. Both entry points share pendingCancel, so a reset can supersede a request returned by the new method, and the reverse is also true. I am returning CompletableDeferred, the type pendingCancel already holds and the file already imports, rather than bringing in another coroutine type.

Consider two examples. With no camera set, reset today leaves a failed request that nobody sees. cancelFocusAndMetering() returns that same request, already completed exceptionally with OperationCanceledException and the message "Camera is not active.". pendingCancel stays untouched in both cases. With a camera set, two calls in a row return two requests. The first fails with "Cancelled by another cancelFocusAndMetering()", and the second completes however the camera's cancel completes, because propagateTo carries the outcome over. Under the present code the same two resets produce the same effects on the camera and on pendingCancel. They just return nothing.

The comment on pendingCancel speaks of "the latest reset" and "the next such reset". Once two methods can store and replace the request, that wording is too narrow, so I am widening it to cover either call. The same goes for the note about what pendingCancel keeps when there is no camera. One edge case is that a caller holding the returned request could complete it themselves. That does no harm, since propagateTo and the superseding path only try to complete it, and a second completion is ignored.

A test should show three things. First, calling the new method with no camera gives an exceptionally completed request with the "Camera is not active." message. Second, with a camera, a second call fails the first returned request with the "Cancelled by another" message while the second stays pending until the camera's deferred completes. Third, reset on its own still invalidates the 3A control and leaves pendingCancel set to the request it created.

@@ -39,8 +39,8 @@
 	 */
 	public UseCaseCamera callback;
 	/**
-	 * The request from the latest reset that found a camera; the next such reset fails it with
-	 * OperationCanceledException before storing its own.
+	 * The request from the latest reset or cancelFocusAndMetering call that found a camera; the
+	 * next such call fails it with OperationCanceledException before storing its own.
 	 */
 	public CompletableDeferred pendingCancel;
 	public final CameraProperties cameraInfo;
@@ -160,6 +160,16 @@
 
 	@Override
 	public final void reset() {
+		cancelFocusAndMetering();
+	}
+
+	/**
+	 * Does the same cancel as reset, but hands back the request so a caller can wait for the
+	 * camera's cancel to finish or see why it failed. The request fails with
+	 * OperationCanceledException at once when no camera is set, or later when another call
+	 * replaces it.
+	 */
+	public final CompletableDeferred cancelFocusAndMetering() {
 		// A fresh request is made on every call, whether or not a camera is set.
 		CompletableDeferred request = CompletableDeferredKt.CompletableDeferred((Job) null);
 
@@ -182,11 +192,12 @@
 			// Runs only after any earlier request has failed and the 3A state was invalidated, so
 			// the camera's cancel never starts ahead of those two steps.
 			CoroutineAdapters.propagateTo(current.cancelFocusAndMeteringAsync(), request);
-			return;
+			return request;
 		}
 
 		// With no camera the request fails at once, and pendingCancel keeps whatever an earlier
-		// reset stored.
+		// reset or cancelFocusAndMetering call stored.
 		request.completeExceptionally(new CameraControl.OperationCanceledException("Camera is not active."));
+		return request;
 	}
 }
